The test host can change the copied story database but cannot read it back. Tests that check what a page saved, such as a favourite or a reading position, have no way to look at the stored rows. A simple way to read one value from that database is wanted.

Today the host offers `sql`, which opens the copied database under the app's data folder with `OPEN_READWRITE`, runs `execSQL` with the given arguments, and closes it. `execSQL` returns nothing, so it only serves to change data, for example to drop stories of a category before a menu opens. There is no matching read. A test can watch toasts, dialogs and started intents, but it cannot confirm what a page actually wrote to the database. For the stores that persist state, that is the effect that matters most.

I want a companion to `sql` that runs a query and returns the first column of the first row as a string, or null when there is no row. One scalar covers most checks: a `COUNT(*)`, a flag, or a stored position. Tests can then compare it with `assertEquals` without handling cursors. I considered returning the `Cursor` itself. That would push closing the cursor and the database onto every test, and a test that forgets leaks the handle into the next `prepare`. Reading the value inside the helper and closing both in a `finally` keeps it as tidy as `sql`. The database opens with `OPEN_READONLY`, because the helper must not alter what it inspects. Arguments are `String...`, because that is what `rawQuery` binds as selection arguments.

As an example, after `Host.sql("DELETE FROM Stories WHERE category = ?", 2)`, a call to `Host.value("SELECT COUNT(*) FROM Stories WHERE category = ?", "2")` returns "0". A count query always returns one row, so it never gives null. A lookup such as `SELECT title FROM Stories WHERE 0` gives no row, and the helper returns null instead of throwing. Before this change, neither call was possible.

The only other change is importing `android.database.Cursor`. `sql`, `prepare` and the other helpers stay as they are, so existing tests are unaffected. A test should pin down the null case for an empty result and the count case after a deletion.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
         db.close();
     }
 
+    /**
+     * Reads the first column of the first row that the query gives from the copied data, as a page saved it, or
+     * null when the query gives no row.
+     */
+    public static String value(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/ir.welnorex.bookPack/databases/dt", null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> page) {
         return Robolectric.buildActivity(page).setup().get();
     }
